The payment screen can send the same money request twice. A second tap on pay, dinner pay or sang while the first request is still running sends another request. That risks a double charge, and the view also gets two sets of callbacks.

The loading indicator has a related flaw. Whichever request ends first dismisses it, even while another request from the same screen is still running, and a single payment dismisses it more than once.

Each kind of request should run at most once at a time. The indicator should go away only when nothing is left running.

Each of the four public methods wraps one call on PayMoneyModel in an anonymous OnHttpResultListener. Each listener shows the indicator in onStart and calls getView().dismissLoading(true) wherever the request is considered over. Nothing in the presenter remembers that a request is under way. Every call to pay, dinnerPay, sang or getUser goes straight to the model, however many identical calls are still waiting for an answer.

On a screen that moves money, that is the real weakness. pay(orderId) sends the order id alone. If the user taps twice before the first answer arrives, two pay requests for the same order leave the device. dinnerPay and sang behave the same way. Whether the server rejects the second one is not something this class can rely on. It should not put the server in that position at all.

The indicator handling has its own gap. The dismiss calls know nothing about each other. Say getUser is reading the balance while a pay is still waiting. getUser's onComplete calls dismissLoading(true) and the spinner disappears although the payment has not finished. pay also dismisses twice on the happy path, once in onSuccess before onPaySuccescc and again in onComplete. dinnerPay dismisses in onSuccess and again in onComplete. The view gets dismissals that do not match what is actually running.

Both problems have the same cause: the presenter does not know what is in flight. I want it to keep a small record of the kinds of request that have been sent and have not ended. A Set of strings does this. Each method has its own constant key: REQUEST_PAY, REQUEST_DINNER_PAY, REQUEST_SANG and REQUEST_GET_USER.

Two private helpers carry the whole mechanism. beginRequest returns the result of adding the key to the set. Set.add already answers false when the key is present, so a repeated call is detected and registered in a single step. Each public method calls it first and returns without touching the model when it says no. endRequest removes the key and dismisses the indicator only when the removal succeeded and the set is then empty. Every place that used to call dismissLoading(true) now calls endRequest with its own key. The callbacks keep their relative order: pay's onError still reports the error before ending, and sang's and getUser's onError still end first and then report.

I considered tracking the lock and the indicator separately, for example with a counter that onStart increments. The trouble is the listeners end a request more than once: pay in both onSuccess and onComplete. A counter would be decremented twice per request. Removing a key from a set is naturally idempotent. The first end removes the key and every later end for the same request is a no-op. That is exactly the behaviour needed for those doubled dismiss calls.

I also considered wrapping the listener in a shared subclass that handles the bookkeeping. I do not know whether BaseModel.OnHttpResultListener is an interface or an abstract class, so I would rather not subclass it. Two plain helper calls keep each listener readable in the file's existing style.

onStart stays as it is and still calls showLoading(true). The view's show call is presumably harmless when the indicator is already up. The real defect was on the dismiss side, so I leave the show side alone rather than move it somewhere callers do not expect.

The public signatures stay void with the same parameters. The activity builds the presenter with new PayMoneyPresenter(mActivity) and implements onError and onComplete. None of that changes. A repeated call now does nothing instead of sending again. That is the intended difference, and it goes into each method's comment.

The key is released where the old code dismissed. For pay and dinnerPay that is already in onSuccess. A new payment may therefore be started in the short window between onSuccess and onComplete. I accept this: by onSuccess the payment has been answered, and releasing there means the indicator is gone before onPaySuccescc runs whenever no other request is left running. For sang the release happens only in onError and onComplete, because its onSuccess never dismissed. onError always releases, so a failed request can be retried straight away.

getUser is guarded too. A second balance read while one is running would bring back the same record. Sharing the key scheme also keeps the indicator count honest. Without a key of its own, a getUser ending could dismiss the spinner under a running payment. The set is not synchronised. The callbacks probably arrive on the main thread, as the view calls in them suggest, and I note that assumption on the field.

Comments have to follow. The class header gains a sentence about one-at-a-time requests and the indicator. The pay, dinnerPay and sang comments talk about dismissal, which is no longer unconditional, so they now say the request is ended. dinnerPay's "after dismissal" becomes "after the request is ended". The getUser comment mentions that a read in progress blocks another. The new imports are java.util.HashSet and java.util.Set.

Two examples. Suppose pay("A1") is called twice before any answer. Today two requests go to the model. The view may see two onPaySuccescc calls and up to four dismissals. Afterwards the second call finds "pay" in the set and returns. One request is sent, and the single onSuccess removes the key, dismisses once and hands over one BaseRespone. Now suppose getUser("u1") and pay("A1") run together and the read finishes first. Today getUser's onComplete dismisses the spinner while the payment is pending. Afterwards removing "getUser" leaves "pay" in the set, so nothing is dismissed. When pay's onSuccess removes "pay" the set is empty, the indicator is dismissed, and then onPaySuccescc runs.

A test should pin down four things with a mocked model and view. A second call of each kind before its callbacks fire does not reach the model. After onError the same call reaches the model again. dismissLoading(true) is called exactly once for one pay that goes through onSuccess and onComplete. Overlapping pay and getUser produce a single dismissal, after the last of them ends.

@@ -2,7 +2,9 @@
  * Runs the payment screen's requests on one PayMoneyModel: paying an order, paying a dinner order,
  * sang with an amount, and reading the user record. Each method relays the model's callbacks to
  * PayMoneyView, casting success payloads to BaseRespone, SangRespone or MineRespone where the view
- * needs them. Every show and dismiss call passes true.
+ * needs them. Each kind of request runs at most once at a time; a repeated call while one is still
+ * running sends nothing. The indicator is dismissed only when no request is left running. Every
+ * show and dismiss call passes true.
  */
 package com.zentedor.presenter;
 
@@ -18,69 +20,90 @@
 import com.zentedor.utils.LogUtils;
 import com.zentedor.view.PayMoneyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayMoneyPresenter extends BasePresenter<PayMoneyView> {
+    private static final String REQUEST_PAY = "pay";
+    private static final String REQUEST_DINNER_PAY = "dinnerPay";
+    private static final String REQUEST_SANG = "sang";
+    private static final String REQUEST_GET_USER = "getUser";
+
     private PayMoneyModel payModel;
+    /**
+     * Kinds of request that have been sent and have not ended yet. Callbacks are expected on one
+     * thread, so the set is not synchronised.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
 
     public PayMoneyPresenter(Context context) {
         payModel = new PayMoneyModel(context);
     }
 
     /**
-     * The order id alone is sent. On success, a line is logged, the indicator is dismissed and the
-     * full BaseRespone is handed to onPaySuccescc.
+     * The order id alone is sent, and nothing is sent while an earlier payment is still running. On
+     * success, a line is logged, the request is ended and the full BaseRespone is handed to
+     * onPaySuccescc.
      */
     public void pay(String orderId) {
+        if (!beginRequest(REQUEST_PAY)) {
+            return;
+        }
         payModel.pay(orderId, new BaseModel.OnHttpResultListener() {
             @Override
             public void onError(ApiException e) {
                 getView().onError(e);
-                getView().dismissLoading(true);
+                endRequest(REQUEST_PAY);
 
             }
 
             @Override
             public void onSuccess(Object obj) {
                 LogUtils.e("返回数据", "1");
-                getView().dismissLoading(true);
+                endRequest(REQUEST_PAY);
                 getView().onPaySuccescc((BaseRespone) obj);
             }
 
             @Override
             public void onComplete() {
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-        });
-    }
-
-    /**
-     * The success payload is ignored. onDinnerSuccescc takes no arguments and is called from
-     * onComplete after dismissal, so the view learns of completion rather than of a response.
+                endRequest(REQUEST_PAY);
+
+            }
+
+            @Override
+            public void onStart() {
+                getView().showLoading(true);
+            }
+
+        });
+    }
+
+    /**
+     * The success payload is ignored, and nothing is sent while an earlier dinner payment is still
+     * running. onDinnerSuccescc takes no arguments and is called from onComplete after the request is
+     * ended, so the view learns of completion rather than of a response.
      */
     public void dinnerPay(String userId, String oldOrderId) {
+        if (!beginRequest(REQUEST_DINNER_PAY)) {
+            return;
+        }
         payModel.dinnerPay(userId, oldOrderId, new BaseModel.OnHttpResultListener() {
             @Override
             public void onError(ApiException e) {
                 getView().onError(e);
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
+                endRequest(REQUEST_DINNER_PAY);
+
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                endRequest(REQUEST_DINNER_PAY);
+
+            }
+
+            @Override
+            public void onComplete() {
+                endRequest(REQUEST_DINNER_PAY);
                 getView().onDinnerSuccescc();
 
             }
@@ -94,14 +117,18 @@
     }
 
     /**
-     * amount is passed through as a String and is not parsed here. The SangRespone goes to
-     * onSangSuccescc, and completion dismisses the indicator and then calls the view's onComplete.
+     * amount is passed through as a String and is not parsed here. Nothing is sent while an earlier
+     * sang is still running. The SangRespone goes to onSangSuccescc, and completion ends the request
+     * and then calls the view's onComplete.
      */
     public void sang(String amount, String orderId, String userId) {
+        if (!beginRequest(REQUEST_SANG)) {
+            return;
+        }
         payModel.sang(amount, orderId, userId, new BaseModel.OnHttpResultListener() {
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoading(true);
+                endRequest(REQUEST_SANG);
                 getView().onError(e);
             }
 
@@ -112,7 +139,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissLoading(true);
+                endRequest(REQUEST_SANG);
                 getView().onComplete();
             }
 
@@ -127,13 +154,16 @@
     /**
      * Reads the user record through PayMoneyModel and casts it to MineRespone for
      * onBalanleSuccescc. The log tag MinePresenter is reused, so these lines share a tag with
-     * MinePresenter's own logs.
+     * MinePresenter's own logs. Nothing is sent while an earlier read is still running.
      */
     public void getUser(String userId) {
+        if (!beginRequest(REQUEST_GET_USER)) {
+            return;
+        }
         payModel.getUser(userId, new BaseModel.OnHttpResultListener() {
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoading(true);
+                endRequest(REQUEST_GET_USER);
                 getView().onError(e);
             }
 
@@ -146,7 +176,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissLoading(true);
+                endRequest(REQUEST_GET_USER);
                 LogUtils.e("MinePresenter", "onComplete");
 
             }
@@ -157,4 +187,23 @@
             }
         });
     }
+
+    /**
+     * Registers a request of the given kind before it is sent. Returns false, and registers
+     * nothing, when a request of that kind is still running, so repeated taps on the payment
+     * screen do not send the same request twice.
+     */
+    private boolean beginRequest(String request) {
+        return runningRequests.add(request);
+    }
+
+    /**
+     * Ends a request of the given kind. Ending one that has already ended does nothing, and the
+     * indicator is dismissed only once no request of this presenter is left running.
+     */
+    private void endRequest(String request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().dismissLoading(true);
+        }
+    }
 }
